The salary list tests only half-cover what happens when a page request fails. Today one failure followed by one successful retry is checked. Nothing shows that the months already on screen survive a failed page without the no-data view appearing. Nothing shows that several failures in a row still leave paging open. Nothing shows that, once the retry has loaded page 2, the empty page after it still ends paging for good. The tests should pin these down, so that a failure can never be mistaken for "no more data" or wipe the list.

The server-table and base-address set-up is currently written inline, and it should be easy to reuse across the tests.

The class tests a screen that shows one month per group of an ExpandableListView, and months(vc) reads the group count. The header says the screen pages on each scroll to the end, adding 12 months and then 2. It says the screen stops for good once a page adds nothing, and asks again for a page whose request failed. These are two different reasons a page can add nothing, and the screen must tell them apart. The tests are where that difference has to be held in place.

Today the failure path is covered by pageThatFailedIsAskedForAgain. It sets common.core.Constants.BASE_URL to the server address plus "/down", scrolls, and expects 12. It then restores the address, scrolls again, and expects 14. That proves one failure is retried, but it leaves three things open. First, after the failed scroll it checks only the count. A screen that answers a failure by showing "暂无数据" while keeping its adapter would still pass. Second, only one failure is exercised. A screen that counts failures and gives up after one more, or that treats the second empty answer as a real empty page, would also pass. Third, the test ends at 14, so nothing shows that the failure leaves the end-of-data rule working. A screen that cleared its "no more pages" state on every error, or never set it after a retry, would slip through.

The empty-page rule is covered by browsesMonthsPageByPageUntilAPageAddsNothing. It scrolls past the empty page 3, then appends 40 rows for "anonymous" to server.tables("jsetiSalary").getJSONArray("salary"), scrolls again and expects 14 still. That row-appending loop is what I want to reuse after a retry. The BASE_URL switch is likewise what I want to repeat in a second test. Copying both blocks inline would leave four copies of the same fragile expressions. So I move them into small instance helpers. The first is addRows(count), which keeps the exact JSON literal, userName, gzny "2024-01" and gz.yfgz "1". The second is a pair, requestsFail and requestsSucceed, that set BASE_URL to server.baseUrl() + "/down" and back to server.baseUrl(). They have to be instance methods, because server comes from AppTest and is used from test methods. months stays static since it only reads the view. The browsing test then calls addRows(40) where the loop was, and keeps its trailing comment. Its behaviour is unchanged: the same 40 rows land in the same table before the same final scroll.

In pageThatFailedIsAskedForAgain I keep every existing assertion and add checks. After the failed scroll, the count must still be 12 and "暂无数据" must not be among device.texts(). After the restored scroll, the count must be 14 and the texts must contain "2025" and "11". That last check is the same one the browsing test makes after page 2, so it should show the retried page's last month, not merely a right-sized count. I considered also asserting that "2026" and "12" or the sync line remain after the failure. But scrollToEnd may well move the first group and a possible list header off screen. If texts() reports only what is visible, such a check would fail for a reason unrelated to the screen. The no-data text is a safer test for "the list was not replaced". The comment above the block changes to say the months already shown stay.

The new case, repeatedFailuresDoNotStopPaging, opens the same user and table. It calls requestsFail, scrolls to the end twice, and expects 12. It then calls requestsSucceed, scrolls, and expects 14. It scrolls once more to reach the empty page 3, appends 40 rows with addRows, scrolls again, and expects 14. This reuses the reasoning the browsing test already relies on. Page 3 is empty for this data, and if paging were still open, a later scroll after the rows exist would load them and raise the count.

Take the first example, two failures then success. Under the present tests, a screen that stopped paging after the second empty answer is never caught. Under the new case, it would stay at 12 after the restored scroll, and the assertEquals(14, …) fails. Take the second example, a screen that forgets the empty-page rule once it has recovered from an error. The browsing test never fails a request, so it does not catch this. In the new case the last scroll would fetch a page holding the 2024-01 rows, so the count would no longer be 14 and the final assertion fails.

A second scroll to the end right after the first is only meaningful if the device still reports an end-of-list scroll when the list is already at its end. The browsing test depends on exactly that for its final 14. So I probably may rely on it here as well, and the new case does not assume anything the file does not assume already.

I also considered a case for a failure on page 3 followed by a retry that comes back empty. From the outside it always ends at 14, whether or not the screen retried. It would add lines without pinning anything down, so I leave it out. A case for the no-data user scrolling is tempting too. But it is unclear whether the list is even scrollable when "暂无数据" is shown, and that is a question about the test device, not the screen.

BASE_URL is set the same way as before, without a finally block. The existing test never restored it on failure either, so AppTest probably resets it between tests. That remains to be checked, but the new test is no worse than the old one in this respect. Setting the address through helpers keeps the value in one place, and a later reset-on-failure can go there if needed.

Finally, the header comment gains one sentence: a failed page keeps the months already loaded, however many times it fails in a row. The file's opening summary then states what the tests now check. No existing assertion is removed or loosened. The open helper, the months helper and the two popup tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the salary list screen. Each month is one group of its ExpandableListView, so the group
  * count measures how many months have loaded. Paging happens by scrolling to the end: it adds 12
  * months and then 2 more, stops for good once a page adds nothing, and asks again for a page whose
- * request failed. The popups list only the fields that hold a nonzero value.
+ * request failed. A failed page keeps the months already loaded, however many times it fails in a
+ * row. The popups list only the fields that hold a nonzero value.
  */
 package module.lyyd.salary_new;
 
@@ -37,6 +38,23 @@
 		return ((ExpandableListView) vc.findViewById(R.id.salary_expandable_listview)).getExpandableListAdapter().getGroupCount();
 	}
 
+	// Appends rows for "anonymous" to the server table the tests open the screen with.
+	private void addRows(int count) {
+		for (int i = 0; i < count; i++) {
+			server.tables("jsetiSalary").getJSONArray("salary").add(JSONObject.parseObject(
+					"{\"userName\":\"anonymous\",\"gzny\":\"2024-01\",\"gz\":{\"yfgz\":\"1\"}}"));
+		}
+	}
+
+	// Points requests at a path that fails until requestsSucceed() restores the address.
+	private void requestsFail() {
+		common.core.Constants.BASE_URL = server.baseUrl() + "/down";
+	}
+
+	private void requestsSucceed() {
+		common.core.Constants.BASE_URL = server.baseUrl();
+	}
+
 	@Test
 	public void browsesMonthsPageByPageUntilAPageAddsNothing() {
 		SalaryListVC vc = open("anonymous", "jsetiSalary");
@@ -49,10 +67,7 @@
 		// Page 3 comes back empty. The 40 rows added afterwards would fill a later page, yet the
 		// next scroll still leaves 14 months, which shows the screen asks for no more pages.
 		device.scrollToEnd(); // page 3 is empty: paging stops
-		for (int i = 0; i < 40; i++) { // a later page would now hold rows
-			server.tables("jsetiSalary").getJSONArray("salary").add(JSONObject.parseObject(
-					"{\"userName\":\"anonymous\",\"gzny\":\"2024-01\",\"gz\":{\"yfgz\":\"1\"}}"));
-		}
+		addRows(40); // a later page would now hold rows
 		device.scrollToEnd();
 		assertEquals(14, months(vc));
 	}
@@ -60,12 +75,34 @@
 	@Test
 	public void pageThatFailedIsAskedForAgain() {
 		SalaryListVC vc = open("anonymous", "jsetiSalary");
-		// Points requests at a path that fails, so page 2 adds nothing. After the address is
-		// restored, the same scroll asks for page 2 again and brings the count from 12 to 14.
-		common.core.Constants.BASE_URL = server.baseUrl() + "/down"; // page 2 fails
+		// Points requests at a path that fails, so page 2 adds nothing. The months already shown
+		// stay, and after the address is restored the same scroll asks for page 2 again and brings
+		// the count from 12 to 14.
+		requestsFail(); // page 2 fails
 		device.scrollToEnd();
 		assertEquals(12, months(vc));
-		common.core.Constants.BASE_URL = server.baseUrl();
+		assertFalse(device.texts().contains("暂无数据"));
+		requestsSucceed();
+		device.scrollToEnd();
+		assertEquals(14, months(vc));
+		assertTrue(device.texts().containsAll(List.of("2025", "11")));
+	}
+
+	@Test
+	public void repeatedFailuresDoNotStopPaging() {
+		SalaryListVC vc = open("anonymous", "jsetiSalary");
+		// Two failed requests for page 2 in a row still leave paging open: neither counts as the
+		// empty page that ends it.
+		requestsFail();
+		device.scrollToEnd();
+		device.scrollToEnd();
+		assertEquals(12, months(vc));
+		requestsSucceed();
+		device.scrollToEnd();
+		assertEquals(14, months(vc));
+		// Page 3 is the empty one: it still ends paging after the earlier failures.
+		device.scrollToEnd();
+		addRows(40); // a later page would now hold rows
 		device.scrollToEnd();
 		assertEquals(14, months(vc));
 	}
